Git requests that go through the ssh helper ignore the user's `~/.ssh/config`. A host that is only an alias there, or that needs its own login, port or key, works with plain `ssh` but fails here. Please honour the `HostName`, `User`, `Port` and `IdentityFile` set for the requested host. A user named in the request, a port other than 22 and the key from the settings must still win, and the default keys must still be tried after the configured ones. Port 22 counts as no port given. Without a config, nothing should change.

The connector hands the request's values almost directly to JSch. `getSession` gets `destination` as the host and `command` as the port, and the user falls back to the `user.name` property when the request has none. The identities are either the single key from the settings or three fixed files, `id_ed25519`, `id_ecdsa` and `id_rsa`. `known_hosts` is loaded, but none of these values comes from the user's ssh config, so an alias defined only there reaches JSch as if it were a real machine name.

That is an awkward gap for something that stands in for `ssh` under git. People who keep several accounts or keys usually separate them with `Host` sections, and their remotes use the alias. Such a remote works from the command line and then fails here, either because the name does not resolve or because the wrong login or key is offered. The error names the destination but gives no clue that the config was never consulted.

JSch already has a parser for this format, `OpenSSHConfig`, so I do not write one. It can also be installed on the `JSch` object as a config repository, which looks shorter, but then the session takes more from the file than these four settings, and the request's precedence is no longer decided here. The line after `getSession` insists on strict host key checking, and I want that to stay the only word on the matter. So I look the host up myself and take exactly what I need.

Precedence follows `ssh`, where explicit values beat configured ones. A non-empty user from the request wins, then `User` from the config, then `user.name` as today. The port is harder because it arrives as a plain `int`, and a request without a port probably arrives as 22. I therefore treat 22 as unstated and let a configured `Port` replace it. The cost is that someone who deliberately writes 22 against a host configured otherwise gets the configured port. I accept that and state it in the comment, since ignoring `Port` would leave many aliases broken.

For keys, a key from the settings remains the only one offered. Otherwise the `IdentityFile` entries come first, followed by the three default names in their present order. `ssh` itself drops the defaults once an `IdentityFile` is given, but keeping them means a user who relies on a default key today still has it offered, even if the config names a file that is gone. A `LinkedHashSet` keeps the order and prevents a default key that is also configured from being added twice. The existing `isRegularFile` check still skips names that do not exist.

Take a request for `work` with port 22, no user, and a local account `dev`, where the config gives `work` the `HostName` `box`, `User` `git`, `Port` 2222 and `IdentityFile` `~/.ssh/work_key`. At present the session is opened as `dev` to `work` on 22, with only the default keys. Now it is opened as `git` to `box` on 2222, with `work_key` offered before the defaults. A request for `box` on 2200 as `git`, with no section that matches, gives the same three arguments before and after.

A few spellings need care. `IdentityFile` usually starts with `~/`, which `Path` does not expand, so I resolve the rest next to the `.ssh` directory. Quotes around a path are dropped, because on Windows they would make `Path.of` throw. `HostName` may contain `%h`, which stands for the requested name, so I substitute it. Other tokens stay as they are, and such a key path is normally skipped as a missing file. `Include` and `Match` get only what JSch's parser makes of them.

A missing or unreadable config is treated as an empty one, so those users keep today's host, port, user and keys. The host key is now looked up in `known_hosts` under the resolved name and port, which is also where `ssh` records it when `HostName` is set. The failure messages keep using `destination`, because that is the name the user typed. `connect` keeps its signature, so `SshPipeHandler` needs no change.

Tests should point `user.home` at a temporary directory with its own `.ssh/config` and connect through an alias to a local server on another port. They should pin that the configured user and key are used, that a user in the request and a port other than 22 override the config, and that a settings key excludes configured ones. One case without a config file should confirm that the host, port and login pass through as they do today.

@@ -7,13 +7,17 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.jcraft.jsch.ChannelExec;
+import com.jcraft.jsch.ConfigRepository;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.OpenSSHConfig;
 import com.jcraft.jsch.Session;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,16 +28,19 @@
  * input to it and its output back to the helper's channel. The destination is the host, the command the port, the
  * environment holds the remote command (SSH_ORIGINAL_COMMAND), the file its input is read from (SSH_STDIN, else the
  * request's channel) and the variables sent with it. The server's key must
- * be in the user's ~/.ssh/known_hosts; the key of the settings, else the user's default keys, authenticate.
+ * be in the user's ~/.ssh/known_hosts; the key of the settings, else the keys that the user's ~/.ssh/config names for
+ * the host and then the user's default keys, authenticate. That config also gives the HostName, the User if the request
+ * has none, and the Port if the request has the default one, which counts as no port given.
  */
 public interface SshPipeConnector {
 	int TIMEOUT_MILLIS = 30000;
+	int DEFAULT_PORT = 22;
 
 	void connect(long protocolVersion, @NotNull String destination, int command, @Nullable String user, @Nullable String password,
 	             @NotNull Map<String, String> environment, @NotNull InputStream input, @NotNull SocketChannel output) throws IOException;
 
 	/**
-	 * Connects with JSch, the key of the settings or else the user's default keys authenticating.
+	 * Connects with JSch, the key of the settings or else the user's configured and default keys authenticating.
 	 */
 	@NotNull
 	static SshPipeConnector create(@NotNull Supplier<SshEnvironment> settings) {
@@ -42,14 +49,17 @@
 			final String key = settings.get().getPrivateKey();
 			Session session = null;
 			try {
+				final ConfigRepository.Config config = readConfig(home, destination);
+				final String host = config.getHostname() != null ? config.getHostname().replace("%h", destination) : destination;
+				final int port = command == DEFAULT_PORT && config.getPort() > 0 ? config.getPort() : command;
 				final JSch jsch = new JSch();
-				for (Path identity : key != null ? List.of(Path.of(key)) : List.of(home.resolve("id_ed25519"), home.resolve("id_ecdsa"), home.resolve("id_rsa"))) {
+				for (Path identity : findIdentities(home, key, config)) {
 					if (Files.isRegularFile(identity)) {
 						jsch.addIdentity(identity.toString());
 					}
 				}
 				jsch.setKnownHosts(home.resolve("known_hosts").toString());
-				session = jsch.getSession(user == null || user.isEmpty() ? System.getProperty("user.name") : user, destination, command);
+				session = jsch.getSession(findUser(user, config), host, port);
 				session.setConfig("StrictHostKeyChecking", "yes");
 				if (password != null && !password.isEmpty()) {
 					session.setPassword(password);
@@ -78,4 +88,39 @@
 			}
 		};
 	}
+
+	/**
+	 * What the config in the user's .ssh directory sets for the host; nothing if there is no readable config.
+	 */
+	@NotNull
+	private static ConfigRepository.Config readConfig(@NotNull Path home, @NotNull String destination) throws IOException {
+		final Path file = home.resolve("config");
+		final boolean readable = Files.isRegularFile(file) && Files.isReadable(file);
+		return (readable ? OpenSSHConfig.parseFile(file.toString()) : OpenSSHConfig.parse("")).getConfig(destination);
+	}
+
+	@NotNull
+	private static String findUser(@Nullable String user, @NotNull ConfigRepository.Config config) {
+		if (user != null && !user.isEmpty()) {
+			return user;
+		}
+		return config.getUser() != null ? config.getUser() : System.getProperty("user.name");
+	}
+
+	/**
+	 * The key files to offer, in order: only the key of the settings if set, else the configured and then the default ones.
+	 */
+	@NotNull
+	private static Set<Path> findIdentities(@NotNull Path home, @Nullable String key, @NotNull ConfigRepository.Config config) {
+		if (key != null) {
+			return Set.of(Path.of(key));
+		}
+		final Set<Path> identities = new LinkedHashSet<>();
+		for (String value : config.getValues("IdentityFile")) {
+			final String file = value.replace("\"", "");
+			identities.add(file.startsWith("~/") ? home.resolveSibling(file.substring(2)) : Path.of(file));
+		}
+		identities.addAll(List.of(home.resolve("id_ed25519"), home.resolve("id_ecdsa"), home.resolve("id_rsa")));
+		return identities;
+	}
 }
